The create-sound tests read the effect files by skipping the first 44 bytes, so a saved WAV with a wrong sample rate or wrong sizes in its header would still pass, although it would play wrongly. Pitch alone is tried only on a constant level, which sounds the same at any pitch, so an effect that does nothing would pass too. Slowing down, lowering the pitch, changing speed alone and other recording rates are not covered. The tests should check the WAV header, the heard pitch and the playing time in these cases, and keep every present check.

The helper `samples` takes a WAV file, drops its first 44 bytes and returns everything after them as little-endian 16-bit values. Nothing looks at those 44 bytes. The tests that use the helper can therefore say how many samples a file holds and what some of them are, but not how a player would interpret them. For a file that the user is going to play, that is half of the result.

The sample rate is the part that matters most. The decoded tracks are created with `MediaFormat.createAudioFormat` at 8000 Hz, and the main test expects 1000 samples in the saved effect file. At 8000 Hz those samples last 0.125 seconds. If the header says 44100 instead, the same samples last about 0.023 seconds and sound more than five times too high. The present assertion, `assertEquals(1_000, samples(effectFile).size)`, accepts both files.

The second gap is in the pitch-only case. It renders the "level" track, 3000 samples that are all 1000, with a pitch of 1.5, and expects 3000 samples with the last one still 1000. A constant has no pitch, so a renderer that ignored `pitch` and copied its input would give exactly that. The check is still worth having, because it catches a faded or truncated end, but it does not show that the pitch changes at all.

The remaining gap is coverage. The two renders in that test use factors of 1.6 and 1.5, so both only go upwards. A factor below 1 reads the input more slowly and gives a longer result, which is where a wrong length or a wrong interpolation would show. Speed without pitch is not rendered there either.

I replace `samples` with a reader that checks the header and returns the sample rate together with the samples. The alternative is to keep `samples` and add one test that inspects a header. That would check a single file, and the others would again be read blindly. With the checks inside the reader, every WAV that these tests open is checked, including the one that the app saves from the effect screen.

The reader expects the plain 44-byte layout that the old helper already relied on: the RIFF and WAVE tags, a 16-byte format chunk for PCM, and then the data chunk. It compares the RIFF size with the file length minus 8 and the data size with the file length minus 44. It also requires one channel, 16 bits, a block size of 2 and a byte rate of twice the sample rate. One channel is right for these tests, because every track they create is mono. I leave stereo out, since whether the renderer mixes it down or keeps two channels is not something I can derive from these tests.

The expected rate follows from what the tests already demand. A ramp of 1000 samples at a factor of 1.6 must give 625 samples, which leaves no room for a conversion to some fixed output rate. The header must therefore carry the rate of the source, or the playing time is wrong. To pin this down, `addDecodedTrack` gets a sample rate parameter with 8000 as its default, so the present calls keep their meaning, and a new test renders sources at 8000, 16000 and 44100 Hz.

For pitch I need a signal that has one, so I generate one second of a 200 Hz sine. The reader's result can then estimate the frequency by counting upward zero crossings and dividing the count by the playing time. The playing time comes from the rate in the header, so a wrong rate also shifts the estimate. A Fourier transform would be more exact, but for a clean single tone it is far more code than the question needs.

The count is slightly low by construction. At 8000 Hz a 200 Hz tone has a period of 40 samples, and it starts at zero rather than rising from a negative value, so the first crossing is at sample 40 and the last is at 7960. That makes 199 crossings, or 199 Hz. Pitch-only rendering probably also stitches overlapping pieces together, which can add or lose a crossing here and there. I therefore allow 10 percent on the frequency and 0.05 seconds on the playing time.

That tolerance still separates right from wrong. With a pitch of 1.5 and a speed of 1, the tone should be at 300 Hz, and anything from 270 to 330 passes. A renderer that copies its input gives 199 Hz and fails, while the level track lets it through. With a pitch of 0.75 the target is 150 Hz with a margin of 15, so 199 Hz fails there too.

The table of cases covers pitch and speed together, pitch alone and speed alone, each above and below 1. The expectation is the same for all of them: the tone is 200 Hz times the pitch, and the playing time is one second divided by the speed. Each assertion carries a message with the two factors, because otherwise a failure inside the loop would not say which case broke. For speed alone this is my reading of two separate parameters called `pitch` and `speed`, so that case still has to be checked against the renderer on the first run.

The exact checks stay and get one counterpart for slowing down. At a factor of 0.5, 1000 ramp samples must become 2000, and output index 3 reads input position 1.5, which is 15 on a ramp of 10 per sample. Without interpolation the value would be 10 or 20. I also add a render with both factors at 1, which must return every sample unchanged. No tolerance is needed there, since each output position falls exactly on an input sample.

The two present calls to `VoiceEffectRenderer.render` share an output file in the cache directory and read it back straight away. The new tests need the same pair of steps several times, so a small helper renders a source and returns the WAV it reads. I give each render its own source name. `ShadowMediaExtractor.addTrack` registers tracks by data source, and distinct names avoid any question about several tracks under one source.

All of this stays inside the test class, and its helpers are private, so nothing outside it is affected. The header comment of the file has to mention that the WAV header is read and that tones are used, and the comment on `addDecodedTrack` can no longer promise 8 kHz. If a header field turns out to differ from the plain PCM layout, the new assertions will fail on the saved file, and that is the kind of fault they are meant to find.

@@ -2,10 +2,11 @@
  * Exercises creating a sound from the main screen's My Sounds tab. The main test records with the
  * microphone right, names the recording, applies an effect, saves, lists and deletes it. Other
  * tests cover empty and repeated names and a refused microphone. The effect renderer is also
- * checked on known samples. The recording itself is a file the test writes where the recorder
- * saves. Decoding is served by ShadowMediaExtractor tracks of known PCM samples, so sample counts
- * in the saved WAV can be checked exactly. Results are read back from WAV files and from the Room
- * database, opened beside the app's own connection.
+ * checked on known samples, and on tones whose pitch and length can be measured. The recording
+ * itself is a file the test writes where the recorder saves. Decoding is served by
+ * ShadowMediaExtractor tracks of known PCM samples, so sample counts in the saved WAV can be
+ * checked exactly. Results are read back from WAV files, whose headers are checked too, and from
+ * the Room database, opened beside the app's own connection.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.create_sound
 
@@ -22,8 +23,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import melbenex.Constants
 import melbenex.recoveryfilez.AppPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,7 +80,10 @@
         assertEquals("Boo", (view(R.id.tv_name) as TextView).text.toString())
         // The effect file is a WAV named after the recording, kept under effectSavedPath.
         val effectFile = File(Constants.effectSavedPath, "Boo.wav")
-        assertEquals(1_000, samples(effectFile).size)
+        val saved = readWav(effectFile)
+        assertEquals(1_000, saved.samples.size)
+        // The samples are only faster if the file is played at the rate they were recorded with.
+        assertEquals(8_000, saved.sampleRate)
         // The database must hold exactly one created sound, whose path is the effect file.
         assertEquals(listOf(effectFile.path), withDao { it.getCreatedSound() }.map { it.sound })
 
@@ -122,21 +130,68 @@
         // predicted.
         addDecodedTrack("ramp", ShortArray(1_000) { (it * 10).toShort() })
         addDecodedTrack("level", ShortArray(3_000) { 1_000 })
-        val out = File(app.cacheDir, "out.wav")
-
-        VoiceEffectRenderer.render("ramp", Effect(0, 0, 0, pitch = 1.6f, speed = 1.6f), out)
-        val faster = samples(out)
+
+        val faster = render("ramp", Effect(0, 0, 0, pitch = 1.6f, speed = 1.6f)).samples
         // 1000 / 1.6 gives 625 samples. Output index k reads input position k × 1.6, so index 3
         // reads position 4.8, which is 48 on a ramp of 10 per sample.
         assertEquals(625, faster.size)
         assertEquals(48.toShort(), faster[3]) // the ramp at 4.8
 
+        // Half the speed doubles the samples, and index 3 then falls between two input samples.
+        addDecodedTrack("slow ramp", ShortArray(1_000) { (it * 10).toShort() })
+        val slower = render("slow ramp", Effect(0, 0, 0, pitch = 0.5f, speed = 0.5f)).samples
+        assertEquals(2_000, slower.size)
+        assertEquals(15.toShort(), slower[3]) // the ramp at 1.5
+
         // Pitch alone keeps all 3000 samples, and a constant input stays at 1000 through the last
         // sample.
-        VoiceEffectRenderer.render("level", Effect(0, 0, 0, pitch = 1.5f), out)
-        val higher = samples(out)
+        val higher = render("level", Effect(0, 0, 0, pitch = 1.5f)).samples
         assertEquals(3_000, higher.size)
         assertEquals(1_000.toShort(), higher[2_999])
+    }
+
+    @Test
+    fun pitchMovesTheToneAndSpeedTheLength() {
+        // Pitch and speed: both together, then pitch alone, then speed alone, each up and down.
+        val cases = listOf(
+            1.6f to 1.6f,
+            0.8f to 0.8f,
+            1.5f to 1f,
+            0.75f to 1f,
+            1f to 1.5f,
+            1f to 0.75f,
+        )
+        for ((pitch, speed) in cases) {
+            val case = "pitch $pitch, speed $speed"
+            // Each case has a source of its own: one second of a 200 Hz tone.
+            addDecodedTrack(case, tone(200))
+            val changed = render(case, Effect(0, 0, 0, pitch = pitch, speed = speed))
+            assertEquals(case, 1.0 / speed, changed.seconds, 0.05)
+            // The margin of a tenth is narrower than the step from 200 Hz to any changed pitch.
+            val expectedHz = 200.0 * pitch
+            assertEquals(case, expectedHz, changed.toneHz(), expectedHz / 10)
+        }
+    }
+
+    @Test
+    fun anEffectThatChangesNothingKeepsEverySample() {
+        val pcm = tone(200)
+        addDecodedTrack("unchanged", pcm)
+        val same = render("unchanged", Effect(0, 0, 0, pitch = 1f, speed = 1f))
+        assertArrayEquals(pcm, same.samples)
+    }
+
+    @Test
+    fun theSampleRateOfTheRecordingIsKept() {
+        for (rate in listOf(8_000, 16_000, 44_100)) {
+            val source = "tone at $rate"
+            addDecodedTrack(source, tone(200, rate), rate)
+            val slower = render(source, Effect(0, 0, 0, pitch = 0.5f, speed = 0.5f))
+            assertEquals(rate, slower.sampleRate)
+            // One second becomes two, and the tone drops to half its frequency.
+            assertEquals(2 * rate, slower.samples.size)
+            assertEquals(source, 100.0, slower.toneHz(), 5.0)
+        }
     }
 
     @Test
@@ -190,26 +245,66 @@
         flow.click(dialog.findViewById(R.id.btn_save))
     }
 
-    /** What the device's decoder gives for [source]: 16-bit PCM, mono, 8 kHz. */
-    private fun addDecodedTrack(source: String, pcm: ShortArray) {
+    /** One second of a sine wave at [hz]. */
+    private fun tone(hz: Int, sampleRate: Int = 8_000): ShortArray =
+        ShortArray(sampleRate) { (10_000 * sin(2 * PI * hz * it / sampleRate)).roundToInt().toShort() }
+
+    /** What the device's decoder gives for [source]: 16-bit PCM, mono, at [sampleRate]. */
+    private fun addDecodedTrack(source: String, pcm: ShortArray, sampleRate: Int = 8_000) {
         // Each sample takes 2 bytes, in little-endian order.
         val bytes = ByteBuffer.allocate(pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(pcm)
         // The format gives AAC as the source's type, while the bytes handed over are already
         // decoded PCM.
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8_000, 1)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)
         // The track is keyed by the source path, so the app reading that path gets these samples.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, bytes.array())
     }
 
-    /** The samples of a WAV file the app wrote. */
-    private fun samples(wav: File): ShortArray {
-        val bytes = wav.readBytes()
-        // The first 44 bytes are taken to be the header. For example, a 2044-byte file holds (2044
+    /** Applies [effect] to the decoded track of [source] and reads back the file it gives. */
+    private fun render(source: String, effect: Effect): Wav {
+        val out = File(app.cacheDir, "out.wav")
+        VoiceEffectRenderer.render(source, effect, out)
+        return readWav(out)
+    }
+
+    /** Reads a WAV file the app wrote, checking that its header fits the samples after it. */
+    private fun readWav(file: File): Wav {
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+
+        // The RIFF size counts everything after the tag and the size itself.
+        assertEquals("RIFF", tag(0))
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals("WAVE", tag(8))
+
+        // The format chunk: 16 bytes that describe PCM, mono, 16 bits a sample.
+        assertEquals("fmt ", tag(12))
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        val sampleRate = header.getInt(24)
+        assertEquals(sampleRate * 2, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+
+        // The samples follow the 44 bytes of the header. For example, a 2044-byte file holds (2044
         // - 44) / 2 = 1000 samples.
-        return ShortArray((bytes.size - 44) / 2).also {
-            ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
-        }
+        assertEquals("data", tag(36))
+        assertEquals(bytes.size - 44, header.getInt(40))
+        val samples = ShortArray((bytes.size - 44) / 2)
+        ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return Wav(sampleRate, samples)
+    }
+
+    /** A mono WAV file as a player would take it. */
+    private class Wav(val sampleRate: Int, val samples: ShortArray) {
+        val seconds: Double = samples.size.toDouble() / sampleRate
+
+        /** The frequency of a single tone: how often a second the wave rises through zero. */
+        fun toneHz(): Double =
+            (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 } / seconds
     }
 
     /** The app's database, opened beside the app's own connection. */
